Push registration can only hand SNS a token today. Any further argument given to the task is silently ignored. That leaves no way to tag the created endpoint with our own data, such as a user or install identifier, which would let the endpoint be matched back to the app user on the SNS side. Callers should be able to pass an optional second argument that gets attached to the endpoint as custom user data. Registration with only a token must behave exactly as it does now. Data that SNS would refuse must never cost us the registration itself.

The task runs in two steps. doInBackground takes the first string as the push token and reads the application ARN and credentials from AppSession. It builds an AmazonSNSClient, fills a CreatePlatformEndpointRequest with the token and the platform application ARN, and returns whatever createPlatformEndpoint gives back. It returns null on any missing input or exception. The comment above the token line says it plainly: only the first argument is used, so anything else passed to execute is dropped.

SNS lets a platform endpoint carry custom user data. SNS does not use this text itself, but it comes back when the endpoint is listed or read. The request class already has a setter for it, so the library needs nothing new. What is missing is a way for the caller to supply the value. The varargs signature of doInBackground is the natural channel: the token stays in position zero, and an optional value goes in position one. The task is created from the messaging service and probably executed with just the token, so a single-argument call has to stay exactly as it is.

I prefer the second argument over a constructor parameter or another AppSession preference. A constructor parameter would add a second way to create the task next to the no-argument one already in use. A preference would be a new stored setting, and every later registration would quietly pick it up. Passing the value per call keeps the data tied to the one registration it belongs to, and it matches how the token is already handed in.

The limit needs care. SNS rejects custom user data that is not UTF-8 or is 2 KB or more. If that value went into the same request as the token, an oversized string would make createPlatformEndpoint throw. The catch block would swallow the exception, the task would return null, and onPostExecute would then store no endpoint ARN and never call setRegistered. That trades away the registration for optional metadata, which is the wrong way round. So I resolve the value up front in a small private static helper. It returns null when there is no second argument, when the argument is null or empty, or when its UTF-8 encoding reaches 2048 bytes. The request gets custom user data only when the helper returns a non-null value. The byte count uses Charset.forName("UTF-8") rather than String.length(), because multi-byte characters would otherwise slip past the check. Charset.forName also works on every Android level, unlike the StandardCharsets class. That needs one java.nio.charset import.

Because the value is resolved before the ARN and credential checks, it is computed even when those checks fail. The early-null paths stay untouched. The value is only read inside the existing strings.length > 0 branch, and the helper checks the length again itself, so it can never index past the array. Arguments beyond the second are still ignored, as are all extras today.

Three examples. For execute("tok"), the current code sends a request with the token and ARN only, and so does the new code: the helper sees one argument, returns null, and the setter is skipped. For execute("tok", "user-42"), the current code still sends only the token and ARN. The new code also sets custom user data to "user-42", and the returned result flows into onPostExecute as before. For execute("tok", s), where s is 3000 ASCII characters, the new code drops s and still registers the token. It does not fail the whole call.

Nothing in onPostExecute changes. The endpoint ARN is still written under the fixed key and under the registration id, and no new preference key is introduced. The in-method comment that says only the first argument is used becomes false, so I rewrite it. I also add a sentence to the header comment so the contract of execute is written down where readers of the class look first.

A test should pin down four things. A single-token call builds a request without custom user data. A non-empty second argument reaches the request unchanged. An empty or null second argument is treated as absent. A string right at 2048 UTF-8 bytes is dropped while one just below is kept, including a case with multi-byte characters where the character count is under the limit but the byte count is not.

@@ -3,7 +3,8 @@
  * the result on the UI thread. doInBackground reads the application ARN, the credentials and the
  * region from AppSession, and returns the created endpoint or null. onPostExecute acts only on a
  * non-null result: it stores the endpoint ARN, marks the session registered and asks for an
- * installation update.
+ * installation update. An optional second argument to execute is attached to the endpoint as
+ * custom user data; it is left out when empty or when it reaches 2048 bytes of UTF-8.
  */
 package app.push.registration;
 
@@ -20,14 +21,17 @@
 import com.albelix.utils.AppInstallationManager;
 import com.albelix.utils.AppUtils;
 
+import java.nio.charset.Charset;
+
 public final class PushEndpointRegistrationTask extends AsyncTask<String, Void, CreatePlatformEndpointResult> {
 
     @Override
     public final CreatePlatformEndpointResult doInBackground(String... strings) {
-        // Only the first argument is used as the token. With no arguments the task yields null and
-        // nothing is stored.
+        // The first argument is the token. An optional second argument is attached to the endpoint
+        // as custom user data. With no arguments the task yields null and nothing is stored.
         if (strings.length > 0) {
             String token = strings[0];
+            final String customUserData = resolveCustomUserData(strings);
             final String arn = AppSession.getInstance().getSharedPreferences().getString("SHARED_PREFERENCE_APPLICATION_ARN", null);
             // An absent or empty application ARN, or missing credentials, ends the task with null
             // before any network call is made.
@@ -40,6 +44,9 @@
                         CreatePlatformEndpointRequest request = new CreatePlatformEndpointRequest();
                         request.setToken(token);
                         request.setPlatformApplicationArn(arn);
+                        if (customUserData != null) {
+                            request.setCustomUserData(customUserData);
+                        }
                         return amazonSNSClient.createPlatformEndpoint(request);
                     }
                     catch (Exception e) {
@@ -49,6 +56,26 @@
             }
         }
         return null;
+    }
+
+    // SNS keeps custom user data only when it is UTF-8 text shorter than this many bytes.
+    private static final int MAX_CUSTOM_USER_DATA_BYTES = 2048;
+
+    // Returns the optional second argument as custom user data for the endpoint, or null when it is
+    // absent, empty or too large. Oversized data is dropped rather than sent, so that the endpoint
+    // is still created and the token still gets registered.
+    private static String resolveCustomUserData(String... strings) {
+        if (strings.length < 2) {
+            return null;
+        }
+        String customUserData = strings[1];
+        if (customUserData == null || customUserData.length() == 0) {
+            return null;
+        }
+        if (customUserData.getBytes(Charset.forName("UTF-8")).length >= MAX_CUSTOM_USER_DATA_BYTES) {
+            return null;
+        }
+        return customUserData;
     }
 
     @Override
